The briefing schedule repeats the role and party name on every row, even when several consecutive paper books belong to the same party. On a case with many filings the columns become a wall of repeated names, and it is hard to see where one party's filings end and the next party's begin. The schedule should show each party's role and name once at the top of a run of that party's filings. It should also shade alternate party runs so the blocks stand apart. The header row and the dates stay as they are.

Today `cellView` inflates a fresh view for every row. For row 0 it recolors the header. For any other row it builds a `CellObject` from `courtCase.paperBooks().get(row - 1)` and copies five strings into the TextViews, with role, name and type in bold. Each data row is rendered in isolation. The cell knows only its own paper book, so it has no way to notice that the row above shows the same party. The role and name columns therefore repeat on every line of a run.

The cell holds the whole `courtCase` and its row index. It can look at the neighbouring paper book without any change to callers. The adapter constructs the cell as `new PACMSBriefingScheduleCell(childPosition, _courtCase)` and calls `cellView(convertView, inflater, parent)`. Both signatures stay exactly as they are, so grouping can live entirely inside this class.

I need to decide what "the same party" means. The visible identity of a row's party is the pair of role name and display name, since those are the two columns I intend to blank. Two paper books count as the same party only when both strings match. Comparing only the display name would merge a party that appears under two roles. Blanking the role on such a row would then hide real information. The strings may be null, so the comparison treats two nulls as equal and a null against a value as different. I do not guard `caseParticipantRole` or `caseParticipantName` themselves. `CellObject` already dereferences both unconditionally, and the new comparison only touches books that are also rendered.

Blanking belongs in `CellObject`, which already turns a `PaperBook` into display strings. It gains a second argument, the previous paper book, or null for the first data row. When the two belong to the same party, `lblRoleValue` and `lblNameValue` become empty strings. The code that sets text and bold typeface in `cellView` then needs no change: an empty bold string simply shows nothing. Type, due date and filed date are always filled, because they differ per filing.

Blank columns alone make a run visible, but the boundary between two long runs is still only a row with text in it. I also shade every other party group with a light grey, held in a new constant at the top of the class. To know whether a row sits in an odd or even group, I count how many party changes occur from index 0 up to the row's own index. That is a short loop over `paperBooks()` per row. These lists hold a handful of briefs, so the linear walk costs nothing worth caching. It also keeps the answer stable no matter which rows are bound first.

An alternative is to compute the groups once in the adapter and pass a flag into the constructor. That would widen the constructor and push briefing-specific logic into a shared disclosure adapter. It would also touch a file I am not otherwise changing. Keeping it here respects the class's job of rendering one row of the briefing schedule.

I will not reorder the paper books. The schedule order is whatever `paperBooks()` returns, probably a procedural order by due date. Regrouping by party would change the meaning of the table. Grouping is therefore by consecutive rows only. If one party files, another responds, and the first replies, the first party appears twice as two separate groups. That is the honest picture of the schedule.

The convertView question matters more now. The method ignores `convertView` and inflates every time. Without that, the header's dark background would leak into recycled rows, and so would the new grey shade. A recycled shaded view reused for a group-0 row would keep the grey, because I only set a background for odd groups. Fresh inflation keeps the layout's default background on even groups. I update the comment on `cellView` to say so, since it currently names only the header's colors.

An example: say `paperBooks()` is [Appellant / Party One / Brief, Appellant / Party One / Reply Brief, Appellee / Party Two / Brief]. Today rows 1, 2 and 3 all show role and name in full, with default background. With the change, row 1 shows "Appellant" and "Party One" on the default background, since its group index is 0. Row 2 shows empty role and name with "Reply Brief" and its dates, still group 0 with the default background. Row 3 shows "Appellee" and "Party Two" on the grey shade, because one party change precedes it, giving group 1.

A second example shows the role check. Take [Appellant / Party One, Appellee / Party One]. Today both rows show everything. With the change the second row is not blanked, because the role differs. It is shaded as group 1, so the reader sees the same name acting in a new role rather than a silently merged line.

Edge cases: a list with one paper book gives row 1 with a null previous book. `sameParty` returns false for a null argument, so the row shows everything, in group 0. Row 0 never reaches the grouping code, since it stays in the header branch, which sets no text and reads no paper book. Null role names on two consecutive books with matching display names count as the same party, and the second row blanks an already empty role. If only the display names are null and the roles match, the rows group together. That is consistent with what is displayed.

A test should build a `CourtCase` whose `paperBooks()` returns the three-book list above. It should render rows 1 to 3 and assert that row 2's role and name TextViews are empty while its type and due texts are set. It should also assert that row 3's background is the shade and rows 1 and 2 keep the layout default. A second case with matching names but different roles should confirm that no blanking happens. It should also confirm that the row header still paints `subHeaderColor` with white text.

@@ -3,7 +3,8 @@
  * one paper book. `cellView` inflates the layout and collects five TextViews into a ViewHolder. It
  * then either recolors the header or fills the row from a CellObject built out of
  * `courtCase.paperBooks()`. CellObject turns a PaperBook into a role, a party name, a type and
- * formatted due and filed dates.
+ * formatted due and filed dates. Consecutive paper books of the same party form a group: the
+ * role and party name show only on the first row of a group, and every other group is shaded.
  */
 package us.garnotor.docket.activities.cells.pacms.session;
 
@@ -24,6 +25,11 @@
 public class PACMSBriefingScheduleCell extends BaseCell implements ICellProtocol {
 
     /**
+     * Background for every other party group, so consecutive filings by one party read as a block.
+     */
+    private static final String alternateGroupColor = "#EEEEEE";
+
+    /**
      * The row index counts the header, so data rows run from 1 to the size of `paperBooks()`.
      */
     public PACMSBriefingScheduleCell(int row, CourtCase courtCase)
@@ -34,7 +40,8 @@
 
     /**
      * Inflates a new view on every call and ignores `convertView`, so the header's white text and
-     * dark background never carry over into a data row.
+     * dark background never carry over into a data row, and a shaded group's background never
+     * carries over into an unshaded one.
      */
     public View cellView(View convertView, LayoutInflater in, ViewGroup parent)
     {
@@ -61,10 +68,16 @@
             holder.txtFileDate.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
             // The rows below are set to bold
-            CellObject cellObject = new CellObject(courtCase.paperBooks().get(row - 1));
+            PaperBook paperBook = courtCase.paperBooks().get(row - 1);
+            PaperBook previousBook = (row > 1) ? courtCase.paperBooks().get(row - 2) : null;
+            CellObject cellObject = new CellObject(paperBook, previousBook);
 
             // Because of the one-row header offset, row 1 shows `paperBooks()` index 0 and row 3
             // shows index 2.
+            // Every other party group gets a light background; even groups keep the layout's.
+            if(partyGroupIndex(row - 1) % 2 == 1){
+                view.setBackgroundColor(Color.parseColor(alternateGroupColor));
+            }
             holder.txtRole.setText(cellObject.lblRoleValue);
             holder.txtRole.setTypeface(null, Typeface.BOLD);
             holder.txtName.setText(cellObject.lblNameValue);
@@ -86,6 +99,39 @@
     public void populate() {
     }
 
+    /**
+     * Counts how many times the party changes between `paperBooks()` index 0 and `index`, so the
+     * first party group is 0, the next is 1 and so on.
+     */
+    private int partyGroupIndex(int index)
+    {
+        int group = 0;
+        for(int i = 1; i <= index; i++){
+            if(!sameParty(courtCase.paperBooks().get(i), courtCase.paperBooks().get(i - 1))){
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Two paper books belong to the same party when both the role name and the party display
+     * name match; a missing value only matches another missing value.
+     */
+    private static boolean sameParty(PaperBook first, PaperBook second)
+    {
+        if(first == null || second == null){
+            return false;
+        }
+        return sameText(first.caseParticipantRole.name, second.caseParticipantRole.name)
+                && sameText(first.caseParticipantName.displayName, second.caseParticipantName.displayName);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private static class ViewHolder {
         TextView txtRole;
         TextView txtName;
@@ -103,12 +149,14 @@
 
         /**
          * Role and party name are read through nested objects on the paper book, and both dates
-         * are formatted by `Utilities.dateString`.
+         * are formatted by `Utilities.dateString`. When `previousBook` belongs to the same party,
+         * role and party name are left blank so the party shows once per group.
          */
-        public CellObject(PaperBook paperBook)
+        public CellObject(PaperBook paperBook, PaperBook previousBook)
         {
-            lblRoleValue = paperBook.caseParticipantRole.name;
-            lblNameValue = paperBook.caseParticipantName.displayName;
+            boolean continuesParty = sameParty(paperBook, previousBook);
+            lblRoleValue = continuesParty ? "" : paperBook.caseParticipantRole.name;
+            lblNameValue = continuesParty ? "" : paperBook.caseParticipantName.displayName;
             lblTypeValue = paperBook.typeName;
             lblDueValue = Utilities.dateString(paperBook.currentDueDate);
             lblFiledDateValue = Utilities.dateString(paperBook.filedDate);
